A forecast row carries close, high and low prices, stop-gain and stop-loss prices and a gain probability. It offers no way to turn them into the figures a trader actually reads: how far each stop sits from the close, the reward-to-risk ratio, how wide the day's range was, and a probability-weighted expected return. Every consumer has to redo this arithmetic, and every consumer has to handle the nullable boxed fields again. The row should give these derived figures itself. It should return nothing when inputs are missing or inconsistent, and its stored or serialized shape should stay the same.

Today the class is a plain holder. It has fourteen private fields with matching getters and setters, plus an open map for extra name-value pairs. Every numeric field is a boxed Double or Integer, and the header comment warns that any of them can be null. Nothing in the class relates one field to another, even though the row clearly describes a trade setup. There is a close price, stop-gain and stop-loss prices that make sense only relative to that close, a high and low that bracket it, and a gain probability that weighs the two outcomes. The rows probably reach the rest of the program as a list held by a StockObject. Whoever reads that list and wants a risk figure has to unbox several fields, check each for null, and do the percentage arithmetic again.

The need is on the row's own side. The figures depend only on values the row already stores, so the row is the natural place to compute them. I want five of them. The first is the percentage move from the close up to the stop-gain. The second is the percentage move from the close down to the stop-loss, given as a positive number. The third is the ratio of those two. The fourth is the width of the high-low range as a percentage of the close. The fifth is an expected return that weights the upside by frcGainProb and the downside by the remaining probability. I also want a plain yes-or-no check on whether low, close and high are consistent with each other, because the range figure means nothing without it.

The main design question is naming. The class already has an additionalProperties map with a getter and a single-entry setter. That shape strongly suggests the row is bound to JSON by a bean-based mapper. If I named the new methods getRewardRiskRatio or isConsistent, such a mapper would probably start writing them as extra properties. That would change the serialized output that a server or stored data may rest on. So the derived methods get names without the get or is prefix: upsideToStopGain, downsideToStopLoss, rewardRiskRatio, rangePercent, expectedReturn and hasConsistentPriceRange. The header comment will say this is deliberate, so nobody renames them later.

For the same reason I add no fields. The figures are computed on each call and never cached. That keeps the fields in the Java serialized form of this Serializable class exactly as they are. I also leave out an explicit serialVersionUID: choosing a value by hand could differ from the one the runtime computes now and break reading of stored instances. Adding public methods does, however, change the serialVersionUID the runtime computes.

Null handling is the part that needs care, since every input is boxed. I put two private static helpers at the end of the class. isFinite accepts a Double only if it is non-null and neither NaN nor infinite. percentChange takes a from price and a to price. It returns null unless both are finite and the from price is strictly positive; otherwise it returns (to - from) / from * 100. A zero or negative close would make a percentage meaningless or divide by zero, so that case gives null instead of an infinity. The derived methods return Double so they can pass null through, matching how the getters already behave. Only hasConsistentPriceRange returns a primitive boolean, because "inputs missing" and "inconsistent" both simply mean "no".

upsideToStopGain is percentChange from closePrice to stopGainPrice. downsideToStopLoss is the negation of percentChange from closePrice to stopLossPrice, so a stop-loss below the close reads as a positive loss. rewardRiskRatio divides the upside by the downside, but only when both are strictly positive. A stop-gain below the close or a stop-loss above it is a setup on the wrong side, and a ratio built from it would be misleading. Requiring the downside to be positive also avoids division by zero when the stop-loss equals the close, where the negation yields minus zero.

I considered letting rewardRiskRatio return negative values for wrong-side stops, but the sign of a ratio of two percentages is easy to misread, so null is the clearer answer. I also considered throwing an exception on bad input. That would clash with the class's existing contract that fields may simply be null. A caller iterating over a list of rows would then need try blocks around every row.

hasConsistentPriceRange requires low, close and high all to be finite, the low to be positive, and lowPrice <= closePrice <= closePrice <= highPrice to hold as a chain. rangePercent returns null unless that check passes. It then divides highPrice - lowPrice by closePrice and multiplies by 100. The positive low guarantees a positive close, so the division is safe. Equal prices are allowed: a row with low, close and high all equal gives a range of zero, not null.

The gain probability needs one decision. The field comment says the class enforces no range on it, and that stays true for the setter. But an expected return only makes sense if the value is a fraction. expectedReturn therefore uses frcGainProb only when it is finite and between 0 and 1 inclusive, and returns null otherwise. It does not guess at other scales. A value such as 60 is not silently rescaled, because I cannot tell from the row whether 60 means sixty percent. I update the field comment to say the expected return uses the value only in that interval. Within it, the result is frcGainProb * upside - (1 - frcGainProb) * downside. It needs the same close and stop prices as the other two figures and is null if either side is null. Unlike rewardRiskRatio, it does not reject wrong-side stops: the formula still states what the setup pays on average, even when that is negative.

A concrete example shows the difference. Take a row with closePrice 10.0, stopGainPrice 11.0, stopLossPrice 9.5, highPrice 10.4, lowPrice 9.8 and frcGainProb 0.6. Today a caller gets back only those six raw values and must compute everything itself. With the new methods, upsideToStopGain gives about 10.0 and downsideToStopLoss about 5.0. rewardRiskRatio gives about 2.0. hasConsistentPriceRange is true and rangePercent is about 6.0. expectedReturn is about 0.6 × 10 − 0.4 × 5, that is 4.0.

Now change that row so stopLossPrice is null and frcGainProb is 60.0. The getters behave exactly as before. upsideToStopGain still gives about 10.0, while downsideToStopLoss, rewardRiskRatio and expectedReturn all give null. The range figures are unaffected.

Nothing else in the class changes. The fields, getters, setters and additional-properties map keep their signatures and behaviour, so code that builds or reads a list of rows compiles and behaves as before. The header comment gains a paragraph describing the derived figures, their null rule and the naming choice. The frcGainProb comment gains the sentence about the interval. The helpers use only Double.isNaN and Double.isInfinite, so no import is needed.

Tests should pin down several things. They should check the worked example above with a small tolerance. They should check null results for each missing input separately: close, stop-gain, stop-loss, and each of the three range prices. A close of zero or below should give null from every percentage method. A stop-loss equal to the close should give null from rewardRiskRatio but zero downside from downsideToStopLoss. A stop-gain below the close should give null from rewardRiskRatio but a negative result from expectedReturn. Probabilities of exactly 0 and exactly 1 should be used, while -0.1, 1.5 and NaN should give null. Rows with close outside the high-low band should fail the consistency check, and equal low, close and high should give a zero range. A final test could serialize a row before and after setting values and confirm that the mapper's output gains no new keys. That check probably belongs next to the existing JSON handling.

@@ -3,6 +3,13 @@
  * prices, stop-gain and stop-loss prices, a position, volatility, gain probability, a forecast
  * date and a remark. Every numeric field is boxed, so any of them can be null and must be checked
  * before unboxing. Extra name-value pairs go to an open map.
+ *
+ * The row also derives a few trade figures from the stored prices: the percentage move from the
+ * close to each stop price, the reward-to-risk ratio, the width of the high-low range relative to
+ * the close, and an expected return weighted by the gain probability. These methods read only the
+ * stored fields, store nothing, and return null whenever an input they need is missing or
+ * unusable. Their names deliberately avoid the get and is prefixes so that bean-based mappers do
+ * not treat them as properties.
  */
 package com.velnorel.win9008.entity;
 
@@ -32,7 +39,8 @@
 	private Double frcVolatility;
 	private Double highPrice;
 	/**
-	 * A boxed Double, like the other numeric fields; no range is enforced by this class.
+	 * A boxed Double, like the other numeric fields; the setter enforces no range. The expected
+	 * return uses it only when it is a fraction between 0 and 1 inclusive.
 	 */
 	private Double frcGainProb;
 	/**
@@ -112,6 +120,15 @@
 		this.stopGainPrice = stopGainPrice;
 	}
 
+	/**
+	 * Percentage gain from the close price to the stop-gain price; positive when the stop-gain
+	 * lies above the close. Returns null if either price is missing or not finite, or if the close
+	 * is not positive.
+	 */
+	public Double upsideToStopGain() {
+		return percentChange(closePrice, stopGainPrice);
+	}
+
 	public Double getStopLossPrice() {
 		return stopLossPrice;
 	}
@@ -120,6 +137,30 @@
 		this.stopLossPrice = stopLossPrice;
 	}
 
+	/**
+	 * Percentage loss from the close price to the stop-loss price, given as a positive number when
+	 * the stop-loss lies below the close. Returns null under the same conditions as
+	 * upsideToStopGain().
+	 */
+	public Double downsideToStopLoss() {
+		Double change = percentChange(closePrice, stopLossPrice);
+		return change == null ? null : -change;
+	}
+
+	/**
+	 * Ratio of the upside to the stop-gain over the downside to the stop-loss. Returns null if
+	 * either side is missing or not strictly positive, since a stop placed on the wrong side of
+	 * the close makes the ratio meaningless.
+	 */
+	public Double rewardRiskRatio() {
+		Double upside = upsideToStopGain();
+		Double downside = downsideToStopLoss();
+		if (upside == null || downside == null || upside <= 0 || downside <= 0) {
+			return null;
+		}
+		return upside / downside;
+	}
+
 	public String getForecastDate() {
 		return forecastDate;
 	}
@@ -144,6 +185,28 @@
 		this.highPrice = highPrice;
 	}
 
+	/**
+	 * Width of the high-low range as a percentage of the close. Returns null unless
+	 * hasConsistentPriceRange() is true.
+	 */
+	public Double rangePercent() {
+		if (!hasConsistentPriceRange()) {
+			return null;
+		}
+		return (highPrice - lowPrice) / closePrice * 100.0;
+	}
+
+	/**
+	 * True when low, close and high are all present and finite, the low is positive, and
+	 * low <= close <= high. A false result means the row should not be used for range figures.
+	 */
+	public boolean hasConsistentPriceRange() {
+		if (!isFinite(lowPrice) || !isFinite(closePrice) || !isFinite(highPrice)) {
+			return false;
+		}
+		return lowPrice > 0 && lowPrice <= closePrice && closePrice <= highPrice;
+	}
+
 	public Double getFrcGainProb() {
 		return frcGainProb;
 	}
@@ -152,6 +215,24 @@
 		this.frcGainProb = frcGainProb;
 	}
 
+	/**
+	 * Probability-weighted percentage return: frcGainProb times the upside to the stop-gain, minus
+	 * the remaining probability times the downside to the stop-loss. The probability is used only
+	 * when it is a fraction between 0 and 1 inclusive; any other value, or a missing or unusable
+	 * close or stop price, gives null.
+	 */
+	public Double expectedReturn() {
+		if (!isFinite(frcGainProb) || frcGainProb < 0 || frcGainProb > 1) {
+			return null;
+		}
+		Double upside = upsideToStopGain();
+		Double downside = downsideToStopLoss();
+		if (upside == null || downside == null) {
+			return null;
+		}
+		return frcGainProb * upside - (1 - frcGainProb) * downside;
+	}
+
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
@@ -160,4 +241,19 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	private static boolean isFinite(Double value) {
+		return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Percentage change from one price to another, or null if either is missing or not finite,
+	 * or if the starting price is not positive.
+	 */
+	private static Double percentChange(Double from, Double to) {
+		if (!isFinite(from) || !isFinite(to) || from <= 0) {
+			return null;
+		}
+		return (to - from) / from * 100.0;
+	}
+
 }
